Current observations for all locations that need them are fetched in a single request, so if that request fails because of one location, none of them is updated. The fetch should return whatever can still be obtained for the other locations, with icon numbers assigned as usual. Callers then receive a shorter list instead of an error, and skipped locations should show up in the log. If nothing can be obtained, the error from the joint request must still reach the caller. A connection failure, or a failure with only one location requested, should fail straight away without further requests.

getCurrentObservation maps every entry in targetLocations to its id and passes all the ids to weatherRepo.getRemoteCurrentObservation in one call. The only operator on the resulting flow is the onEach that runs assignIconNum. If the flow fails, nothing in this function reacts, and as the header comment says, invoke logs and rethrows the failure. One location that the remote side cannot handle is therefore enough to leave every other location without a new observation.

I want to recover at the point where the joint request fails, because that is where the list of locations is still known. A catch directly after the request can fall back to asking for each location separately, collect what succeeds and emit it as one list. Requesting every location separately from the start would isolate failures too, but it would cost one call per location even when the joint request works. The normal case should stay at one request, so the split happens only after a failure.

Not every failure deserves the split. With one target location, the separate request would be identical to the one that has just failed, so the error is rethrown. An IOException normally means that the connection is the problem, and repeating the request for each location would only produce more failures, so it is rethrown as well. Whether the repository lets an IOException through unwrapped still has to be checked. If it wraps the exception, the result is still correct, but being offline costs one extra failing request per location.

Take three target locations A, B and C, where the remote side rejects any request containing B with an error other than IOException. Under the present lines the joint request for A, B and C fails and the collector gets that error and no observations. Under the new lines the joint request fails once, then A, B and C are requested in turn. The failure for B is logged, and one list with the observations for A and C is emitted. If A and C fail too, the combined list is empty and the error of the joint request is thrown, so the collector sees the same exception as today.

The order of the operators matters. I keep the onEach with assignIconNum after the new catch, so it covers both the joint list and the combined one, and each observation gets its icon number once. It also means that an exception from assignIconNum is not mistaken for a failed request, and so does not trigger the separate requests. The catch operator does not swallow cancellation of the collecting coroutine, so a cancelled refresh stops instead of moving on to the next location.

The fallback gathers everything each separate flow emits and flattens it. A remote request probably emits a single list, in which case this is simply that location's observations in the original order. If the joint flow ever emitted a list and then failed, the collector would receive that list followed by the combined one, which I accept, because both hold valid observations. The unchecked cast on the repository result moves into a small helper shared by both paths. The constructor keeps its two parameters, because the generated factory passes exactly weatherRepo and assignIconNum.

A test with a fake repository should pin down five cases. A successful joint request makes exactly one call. A joint failure with one bad location yields the remaining observations with assignIconNum applied to each. A joint failure followed by only failures throws the joint error and not the last separate one. An IOException from the joint request causes no further calls, and neither does any failure when only one location is requested. The header comment also has to mention the repeated requests, since it summarises how failures are handled.

@@ -2,7 +2,9 @@
  * Fetches remote current observations for weather entries whose location fails isRepresent() and
  * assigns an icon number to each returned observation. invoke builds the flow through
  * getCurrentObservation, logs the request size when collection starts, treats an empty result as
- * an error and logs then rethrows any failure.
+ * an error and logs then rethrows any failure. When a request for several locations fails for a
+ * reason other than an IOException, the locations are requested again one by one and only those
+ * that fail on their own are left out.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -10,15 +12,19 @@
 import com.samsung.android.weather.domain.entity.weather.CurrentObservationWithId
 import com.samsung.android.weather.domain.entity.weather.Location
 import com.samsung.android.weather.domain.entity.weather.Weather
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.isRepresent
 import com.samsung.android.weather.domain.repo.WeatherRepo
 import com.samsung.android.weather.infrastructure.debug.SLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 
 class FetchCurrentObservationImpl @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -55,10 +61,37 @@
             .ifEmpty { null } ?: return flowOf(emptyList())
 
         // assignIconNum runs on every observation in each emitted list before downstream operators
-        // see it.
-        return (weatherRepo.getRemoteCurrentObservation(targetLocations.map { it.location.id }) as Flow<List<CurrentObservationWithId>>)
+        // see it, no matter whether the list comes from the joint request or the separate ones.
+        return requestObservations(targetLocations)
+            .catch { e ->
+                // A single location has nothing to split, and a connection failure would hit every
+                // separate request as well.
+                if (targetLocations.size == 1 || e is IOException) throw e
+                SLog.e("FetchCurrentObservation] joint request failed, requesting one by one + ${e.localizedMessage}")
+                emitAll(requestOneByOne(targetLocations, e))
+            }
             .onEach { observationIds -> observationIds.forEach { observationId ->
                 assignIconNum(observationId.currentObservation)
             } }
     }
+
+    // Requests the observations of all given entries in one call
+    private fun requestObservations(weatherList: List<Weather>): Flow<List<CurrentObservationWithId>> =
+        weatherRepo.getRemoteCurrentObservation(weatherList.map { it.location.id }) as Flow<List<CurrentObservationWithId>>
+
+    // Requests each entry separately and emits one list with the observations that could be fetched.
+    // Throws jointError if there are none.
+    private fun requestOneByOne(
+        weatherList: List<Weather>,
+        jointError: Throwable
+    ): Flow<List<CurrentObservationWithId>> = flow {
+        val observationIds = weatherList.flatMap { weather ->
+            requestObservations(listOf(weather))
+                .catch { e -> SLog.e("FetchCurrentObservation] skipped one location + ${e.localizedMessage}") }
+                .toList()
+                .flatten()
+        }
+        if (observationIds.isEmpty()) throw jointError
+        emit(observationIds)
+    }
 }
